When the search API answers HTTP 429 Too Many Requests, the search fails at once with "Web search failed with HTTP status 429". This happens even though the service is pacing its calls and the API has often said how long to wait. A brief overrun then reaches the user as a failed search.

A 429 should be retried a few times after the wait the API asks for, or after a short growing pause if it gives none. Other callers should hold back during that wait too. If the API asks for a long wait, the search should fail at once rather than block.

Today run checks the subscription token, reserves a slot through awaitSlot, builds a single GET and sends it once. Any status other than 200 turns into a QuabevelRuntimeException with the text "Web search failed with HTTP status %d", and the body is not read. A 429 is handled exactly like a 500 or a 404. The pacing in awaitSlot spaces calls at least minIntervalNanos apart, but that only encodes what the subscription is supposed to allow. The API keeps its own count, and it can refuse a call for reasons the client never sees: a burst counted on the server's clock, a monthly quota, or another process sharing the token. When that happens, the search tool fails even though waiting a second would have worked.

I want a 429 to be retried, with the number of attempts capped and the wait taken from the response. The standard place for that wait is the Retry-After header. It can hold either delta-seconds or an HTTP-date. I parse both. If the header is missing, blank or unreadable, I fall back to a doubling pause: DEFAULT_RETRY_DELAY of one second before the first retry and two seconds before the second. With MAX_ATTEMPTS at three, a search sends at most three requests. After the third 429 it fails with the same "Web search failed with HTTP status 429" text as today. That keeps the exception type and message callers already see whenever retrying does not help.

The obvious alternative is a plain Thread.sleep inside run before resending. I am not doing that, because the class already owns the one piece of shared state that decides when a request may go out: nextSlot. A 429 tells us the whole account is over its limit, not just this caller. If only the refused thread slept, every other thread would keep taking slots at the normal pace and collect its own 429s. So a new deferSlots pushes nextSlot forward to at least now plus the delay, under the monitor. The retry then goes through awaitSlot like any other call. Concurrent callers who reserve a slot afterwards queue behind the deferred point, and minIntervalNanos still spaces everything after it. Using Math.max against the current nextSlot means a short Retry-After never pulls the queue earlier than slots already handed out.

One limitation stays. Callers that reserved their slot before the 429 arrived are already sleeping toward that slot, and deferSlots does not reach them. They may get a 429 of their own, and they will retry and defer in turn. I accept that rather than adding a way to wake and reschedule sleepers, which would turn the simple reserve-then-sleep design into something much heavier.

A long Retry-After needs a decision. The API may ask for minutes when a quota is exhausted. Blocking an assistant turn that long, and pushing every other user's searches behind it, is worse than failing. So MAX_RETRY_DELAY is thirty seconds. If the computed delay is larger, the 429 is not retried and falls through to the ordinary status failure, and nextSlot is not deferred either. A Retry-After of zero or a date in the past gives Duration.ZERO. The retry then waits only the usual minIntervalNanos gap, because awaitSlot still runs before every attempt.

To keep the retry loop readable, the send and its exception handling move into a small send helper. It keeps the existing messages exactly: "Web search failed: " plus the IOException message, and "Web search was interrupted" after restoring the interrupt flag. The JSON parse stays in run under its own catch of IOException with the same "Web search failed: " text, so a malformed body still fails as before. The request object is built once before the loop and reused, which is safe because HttpRequest is immutable.

The debug log of the user and query now happens once, before the loop, instead of after the first awaitSlot. Running it on every attempt would duplicate the line. An extra debug line reports each retry with its delay in milliseconds and the attempt number. The token check still comes first, so a missing token still fails without taking a slot, and the comment saying so stays true.

retryDelay takes the header value and the attempt number rather than the whole response. That makes it package-private and static, so a test can call it directly with strings. Delta-seconds are tried first with Long.parseLong on the stripped value. A NumberFormatException then leads to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the Duration between Instant.now() and that instant, clamped at zero. A DateTimeParseException returns the doubling fallback. Very large second counts still make a valid Duration, which simply exceeds the cap and causes an immediate failure. deferSlots is only ever called with a delay at or under thirty seconds, so toNanos cannot overflow there.

Some examples. With rateLimit 4, the first request gets 429 with Retry-After "2". Today the call throws "Web search failed with HTTP status 429". Under the new lines, nextSlot becomes at least now plus two seconds, the second attempt goes out about two seconds later, and if it returns 200 the caller gets the usual numbered Markdown list. If the 429s carry no Retry-After and keep coming, the waits are one second and then two seconds, and the third 429 throws "Web search failed with HTTP status 429". A 429 with Retry-After "120" throws that same message right after the first request, exactly as today.

Other statuses do not change. A 500, a 404 or a 204 still fails on the first response without retrying, and the comment on the status check now says that a 429 that is not retried is treated the same way. I deliberately leave 5xx out of the retry. The task is about honouring the API's rate signal, not about guessing whether a server error is transient.

The comments have to follow the code. The file header says run "sends one GET", which becomes false, so it now describes the retry and deferSlots. The nextSlot comment says it is read and written only in awaitSlot, and it now names deferSlots too. The awaitSlot doc gains a note that a rate-limit answer can push the turn later. The class Javadoc gets a paragraph spelling out the caller-visible behaviour: the retry count, the one- and two-second fallback and the thirty-second cap.

For callers the constructor signatures and the exception type do not change. The existing test that builds a search with rateLimit 10 and a local base URL still compiles. Its "broken" query still expects a QuabevelRuntimeException. If the local server answers that query with a non-429 error or a bad body, nothing changes. If it ever answered 429 without a header, the test would take about three seconds before throwing the same exception. That is probably not the case and still needs to be checked against the test server.

Tests should pin down several things. A server that returns 429 with Retry-After "0" once and then 200 should yield results after exactly two requests. A server that always returns 429 should see three requests and a failure mentioning status 429. A Retry-After above thirty seconds should give a single request and an immediate failure. Direct calls to retryDelay should show "2" giving two seconds, null with attempt 2 giving two seconds, "abc" with attempt 1 giving one second, and a past HTTP-date giving zero.

A useful concurrency check is that after a deferred 429, a second caller starting a search waits at least the deferred delay. That shows the backoff is shared through nextSlot rather than private to the refused thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a web query against the Brave Search API and returns the hits as a numbered Markdown list.
  * search and searchSite both go through run, which checks the subscription token, waits for a slot
- * from awaitSlot, sends one GET and converts the JSON body with toMarkdown. nextSlot is the only
- * mutable state and is guarded by the instance monitor. Every failure surfaces as
- * QuabevelRuntimeException.
+ * from awaitSlot, sends a GET and converts the JSON body with toMarkdown. An HTTP 429 answer is
+ * retried up to MAX_ATTEMPTS requests in all, after the delay from retryDelay, which deferSlots
+ * imposes on every caller through nextSlot. nextSlot is the only mutable state and is guarded by
+ * the instance monitor. Every failure surfaces as QuabevelRuntimeException.
  */
 package com.quabevel.core.assistantai.infrastructure.service;
 
@@ -20,6 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -29,6 +34,11 @@
  * Web search over the Brave Search API. Calls are spaced so that no more than {@code rateLimit}
  * go out per second across all users, as the subscription allows. The API's base URL is read from
  * the system property {@value #BASE_URL_PROPERTY}, so runs and tests can point it at a local server.
+ *
+ * <p>When the API still answers 429 Too Many Requests, the search waits as the Retry-After header
+ * asks (or 1 and then 2 seconds when it gives nothing usable) and tries again, sending at most
+ * {@value #MAX_ATTEMPTS} requests in all. A requested wait longer than 30 seconds is not sat out:
+ * the search fails at once. The wait holds back every caller, not only the one that was refused.
  */
 public class BraveSearch implements WebSearch {
 
@@ -37,6 +47,13 @@
     public static final String BASE_URL_PROPERTY = "quabevel.brave-search.url";
     static final String DEFAULT_BASE_URL = "https://api.search.brave.com";
     private static final int RESULT_COUNT = 10;
+    /** Requests per search at most, the first included, while the API answers 429. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry when a 429 carries no usable Retry-After; doubled per retry. */
+    static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+    /** Longest wait the search sits out; a longer one makes the call fail instead of blocking. */
+    static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
@@ -50,7 +67,7 @@
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
      * The earliest nanoTime at which the next request may go out; it is read and written only
-     * under the monitor in awaitSlot.
+     * under the monitor, in awaitSlot and deferSlots.
      */
     private long nextSlot;
 
@@ -85,7 +102,6 @@
         if (subscriptionToken == null || subscriptionToken.isBlank()) {
             throw new QuabevelRuntimeException("Web search is not configured: no search subscription token is set.");
         }
-        awaitSlot();
         log.debug("Web search for user {}: {}", userId.get(), query);
         // The whole query, including any site: part, is URL-encoded as UTF-8, so spaces and
         // operators reach the API as one q parameter.
@@ -95,14 +111,38 @@
                 .header("Accept", "application/json")
                 .header("X-Subscription-Token", subscriptionToken)
                 .GET().build();
-        try {
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 is a failure, including other 2xx codes, and the body is
-            // not read then.
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt, retries included, takes its own slot, so retries keep the usual
+            // spacing and queue behind any delay set by deferSlots.
+            awaitSlot();
+            HttpResponse<String> response = send(request);
+            if (response.statusCode() == TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+                Duration delay = retryDelay(response.headers().firstValue("Retry-After").orElse(null), attempt);
+                // A delay beyond the cap is not sat out; the 429 then fails below like any other
+                // status.
+                if (delay.compareTo(MAX_RETRY_DELAY) <= 0) {
+                    log.debug("Web search rate limited, retrying in {} ms (attempt {} of {})",
+                            delay.toMillis(), attempt + 1, MAX_ATTEMPTS);
+                    deferSlots(delay);
+                    continue;
+                }
+            }
+            // Any status other than 200 is a failure, including other 2xx codes and a 429 that is
+            // not retried, and the body is not read then.
             if (response.statusCode() != 200) {
                 throw new QuabevelRuntimeException("Web search failed with HTTP status %d".formatted(response.statusCode()));
             }
-            return new SearchResult(toMarkdown(MAPPER.readTree(response.body())));
+            try {
+                return new SearchResult(toMarkdown(MAPPER.readTree(response.body())));
+            } catch (IOException e) {
+                throw new QuabevelRuntimeException("Web search failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private HttpResponse<String> send(HttpRequest request) {
+        try {
+            return client.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new QuabevelRuntimeException("Web search failed: " + e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -113,7 +153,10 @@
         }
     }
 
-    /** Waits for this call's turn: calls are at least 1/rateLimit seconds apart. */
+    /**
+     * Waits for this call's turn: calls are at least 1/rateLimit seconds apart, and none goes out
+     * before a delay set by deferSlots after a 429 has passed.
+     */
     private void awaitSlot() {
         // The slot is reserved under the lock but the sleep happens outside it, so concurrent
         // callers queue in slot order without holding the monitor while they wait.
@@ -134,6 +177,43 @@
                 Thread.currentThread().interrupt();
                 throw new QuabevelRuntimeException("Web search was interrupted", e);
             }
+        }
+    }
+
+    /**
+     * Holds back every request that has not yet reserved its slot until {@code delay} from now
+     * has passed. A delay shorter than the queue already reserved changes nothing.
+     */
+    private void deferSlots(Duration delay) {
+        synchronized (this) {
+            nextSlot = Math.max(nextSlot, System.nanoTime() + delay.toNanos());
+        }
+    }
+
+    /**
+     * The wait before retrying after a 429, from a Retry-After value given either as seconds or
+     * as an HTTP date. A missing, blank or unreadable value gives DEFAULT_RETRY_DELAY doubled for
+     * each earlier attempt: 1 second after the first request, 2 after the second. A wait that has
+     * already passed gives zero.
+     */
+    static Duration retryDelay(String retryAfter, int attempt) {
+        Duration fallback = DEFAULT_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return fallback;
+        }
+        String value = retryAfter.strip();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds <= 0 ? Duration.ZERO : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the value may still be an HTTP date.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration delay = Duration.between(Instant.now(), at);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            return fallback;
         }
     }
 
